Asking for the signed-in user through getCachedUserInfo never works. A refresh for the signed-in uid updates the user detail and RongIM's current user, but it never fills the cache that getCachedUserInfo reads. Every lookup for one's own uid therefore returns null and starts another user-detail request, with no end to it.

The signed-in user should be served from the same cache as everyone else. Once a login or refresh has fetched their detail, or their nickname or portrait is set as RongIM's current user, a lookup of their uid should return that entry and stay current.

refreshUserInfo has two branches today. When the fetched uid equals App's getUid(), it stores the detail with setUserDetail, posts the IM payload event and calls setCurrentUser, which hands a freshly built UserInfo to RongIM. Any other uid goes into the LinkedHashMap from getUserInfoList. That map is read, created if null, given the new entry and written back. getCachedUserInfo reads only that map. On a miss it calls refreshUserInfo and returns null. Its own comment admits that a miss on the signed-in uid is not filled by the refresh.

So the signed-in uid can never become a hit. Suppose the signed-in uid is "1001" with nickname "Ann". Every call to getCachedUserInfo("1001") returns null and fires fetchUserDetail("1001"). The response goes down the signed-in branch and leaves the map untouched, so the next call does the same. Something that resolves chat participants through this method, such as a RongIM user-info provider, will probably include the user's own uid. It would keep re-requesting and never get an answer.

One option is to make getCachedUserInfo special-case the signed-in uid and build a UserInfo from the stored user detail. That means reading the detail back out of App through a getter this class does not use today, and turning a ChatUserInfo into a UserInfo in a second place. Instead I let the map hold the signed-in user as well. The UserInfo that setCurrentUser already builds for RongIM is exactly the entry the cache needs, so storing it there costs nothing. Putting the store inside setCurrentUser, not in refreshUserInfo's branch, also covers other code that may call setCurrentUser after a profile change. The cached entry then follows whatever RongIM was last told.

To avoid a second copy of the read-create-put-write sequence, I move it into a private cacheUserInfo helper that takes the uid and the UserInfo. The other-user branch of refreshUserInfo calls it with the same UserInfo it builds today. setCurrentUser calls it just before passing the object to RongIM. The UserInfo constructor, the Uri.parse of the portrait and the map handling stay as they are. A null portrait fails the same way as before, because the parse still happens before anything is stored. I pass the uid explicitly instead of reading it back from the UserInfo, so the key is exactly the string the caller gave.

The order inside the signed-in branch is kept: setUserDetail, then the event, then setCurrentUser. The cache is therefore updated at the same moment RongIM learns the new current user. The callback still runs after every store, as the refreshUserInfo doc promises. All three login paths end in refreshUserInfo for the signed-in uid. After any successful login, getCachedUserInfo("1001") returns the UserInfo for "1001", "Ann" and the parsed portrait, and makes no request. A lookup for another uid behaves exactly as now: null with a refresh on the first call, then the entry.

Several comments become false and need mending. The class header says the map holds other users. fetchUserInfo's doc lists only App and RongIM as side effects. The comment in refreshUserInfo says other users go into the cache. The comment in getCachedUserInfo says a signed-in miss is not filled. setCurrentUser's doc should say that it now also stores the entry. The loginWith remark that refreshUserInfo stores into App only for getUid() stays true, because setUserDetail is still limited to that uid.

One risk remains. Code elsewhere may read getUserInfoList as a list of other people, and it would now find the user among them. The name and the way getCachedUserInfo uses the map suggest it is purely a lookup cache, but I still have to check this. It should also be checked that logoutLocally clears the map, which it probably does. Otherwise a former user's entry stays behind. It stays keyed by their own uid, though, so it is never attributed to anyone else.

A test should sign in and then assert that getCachedUserInfo returns a non-null entry for the signed-in uid, with the fetched nickname, and that no further user-detail request is made. The existing test for another uid stays as it is: null first, then filled once idle. A second case should call setCurrentUser with a new nickname and check that the cached entry for that uid reflects it.

@@ -3,8 +3,9 @@
  * share one sequence: store the returned session in App, start AppDataLoader's shared loads, and
  * report the sign-in to analytics. They then connect RongCloud when a token exists and fetch the
  * user's detail with refreshUserInfo, whose response reaches the caller's callback.
- * refreshUserInfo also fills App's map of other users, which getCachedUserInfo reads and refills
- * on a miss. The remaining methods send a single request and pass the response to an optional
+ * refreshUserInfo also fills App's map of users, the signed-in one included, which
+ * getCachedUserInfo reads and refills on a miss. The remaining methods send a single request and
+ * pass the response to an optional
  * callback.
  */
 package com.elrivo.social.request;
@@ -371,7 +372,7 @@
     }
 
     /**
-     * Refreshes with no callback, for its side effects on App and RongIM only.
+     * Refreshes with no callback, for its side effects on App, RongIM and the user cache only.
      */
     public void fetchUserInfo(String uid) {
         refreshUserInfo(uid, null);
@@ -387,24 +388,19 @@
             public void onSuccess(ApiResponse<ChatUserInfo> response) {
                 if (response.isSuccessWithData()) {
                     // uid must be non-null here. App and RongIM state change only for the
-                    // signed-in user's uid. Other users go into the cache getCachedUserInfo reads.
+                    // signed-in user's uid. Every fetched user, the signed-in one included, goes
+                    // into the cache getCachedUserInfo reads.
                     ChatUserInfo data = response.getData();
                     if (uid.equals(App.getInstance().getUid())) {
                         App.getInstance().setUserDetail(data);
-                        // The event is posted before RongIM is given the new current user.
+                        // The event is posted before RongIM is given the new current user, and
+                        // setCurrentUser also refreshes the signed-in user's cache entry.
                         StringUtils.postEvent(data.toImPayload());
                         setCurrentUser(uid, data.getUserNickName(), data.getUserImg());
                     } else {
-                        // The map is read, updated and written back, and is created on first use.
-                        // A later fetch for the same uid replaces its entry.
-                        LinkedHashMap<String, UserInfo> userInfoMap = App.getInstance().getUserInfoList();
-                        if (userInfoMap == null) {
-                            userInfoMap = new LinkedHashMap<>();
-                        }
                         // The entry is a RongIM UserInfo built from the uid, the nickname and the
                         // parsed portrait URI.
-                        userInfoMap.put(uid, new UserInfo(uid, data.getUserNickName(), Uri.parse(data.getUserImg())));
-                        App.getInstance().setUserInfoList(userInfoMap);
+                        cacheUserInfo(uid, new UserInfo(uid, data.getUserNickName(), Uri.parse(data.getUserImg())));
                     }
                 }
                 if (callback != null) {
@@ -437,8 +433,8 @@
         if (TextUtils.isEmpty(uid)) {
             return null;
         }
-        // A refresh for the signed-in uid stores into the user detail, not this map, so a miss on
-        // that uid is not filled by it.
+        // A refresh fills this map for any uid, the signed-in one included, so a miss is answered
+        // on a later call once the refresh has completed.
         LinkedHashMap<String, UserInfo> userInfoMap = App.getInstance().getUserInfoList();
         if (userInfoMap == null) {
             refreshUserInfo(uid, null);
@@ -453,10 +449,26 @@
     }
 
     /**
-     * portrait is parsed as a URI, and the resulting UserInfo becomes RongIM's current user.
+     * portrait is parsed as a URI, and the resulting UserInfo becomes RongIM's current user. The
+     * same UserInfo is stored in the cache getCachedUserInfo reads, so the signed-in user's entry
+     * follows every change made through here.
      */
     public void setCurrentUser(String uid, String nickname, String portrait) {
         UserInfo chatUserInfo = new UserInfo(uid, nickname, Uri.parse(portrait));
+        cacheUserInfo(uid, chatUserInfo);
         RongIM.getInstance().setCurrentUserInfo(chatUserInfo);
     }
+
+    /**
+     * Stores info under uid. The map is read, updated and written back, and is created on first
+     * use. A later store for the same uid replaces its entry.
+     */
+    private void cacheUserInfo(String uid, UserInfo info) {
+        LinkedHashMap<String, UserInfo> userInfoMap = App.getInstance().getUserInfoList();
+        if (userInfoMap == null) {
+            userInfoMap = new LinkedHashMap<>();
+        }
+        userInfoMap.put(uid, info);
+        App.getInstance().setUserInfoList(userInfoMap);
+    }
 }
